Callers of the leave-a-message manager have no way to stop a request once it starts. If the companion or plan screen is closed while a request is running, its reply still arrives and its callback still runs on the main thread. That callback may touch views that are gone or keep the screen in memory.

The manager should offer a public call, cancelAllRequests, that cancels every request still running, so that none of their callbacks fire. The manager must stay usable afterwards, and requests that are not cancelled must report exactly as they do today.

Every public method in this manager builds its request and calls the matching method on PlatformManager.getRequestService(). It moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous Observer. Each of those observers has an empty onSubscribe, so the Disposable that RxJava hands over is dropped at once. The comment in getCompanionList says so: the Disposable is not kept, so the class offers no way to cancel a request once it has started. The interface methods all return void, and the manager keeps no reference to any subscription. A caller therefore has nothing it could dispose, even if it wanted to.

This matters for this manager in particular. Its callbacks are meant to update UI directly. That is the whole point of the observeOn call, and the comment above the getCompanionList pipeline says so. Some requests are slow or heavy, such as the multipart upload in addFamilyMember and the monthly playback and plan fetches. For these, the screen that asked is likely to be gone before the reply lands. Take getMonthPlan("dev1", "2023-09", cb): the user leaves the plan page and a body with code 200 arrives. Today cb.onSuccess(data) still runs on the main thread, against whatever the caller has already torn down.

The cure is to keep every subscription that has not finished and to let the caller dispose them together. RxJava already has the right container for this in CompositeDisposable, from the same io.reactivex package the file imports Disposable from. I give the manager one final CompositeDisposable field holding the requests that are still pending. I also add a public cancelAllRequests that logs how many are pending and calls clear on the container. I use clear rather than dispose on purpose. After dispose, a CompositeDisposable disposes anything added later straight away, which would quietly kill every later request. After clear it stays usable, so a screen that comes back and asks again works normally.

The set must only hold live work, otherwise it grows with every request for the life of the instance. So each subscription has to leave the set when its request ends, through either onComplete or onError. I use delete rather than remove for that, because the subscription has already finished and has no need to be disposed again.

Next is where to put the tracking. The obvious route, given how the file is laid out, is to fill in each of the ten empty onSubscribe bodies, give each observer a field for its Disposable, and add a delete call to every onError and onComplete. That puts the same three pieces into ten anonymous classes and spreads each method's change over two separate spots. It also leaves the next request method to remember all of it.

Instead I add one private generic helper, subscribeTracked, which takes the Observable from the request service and the observer the method already writes. The helper applies subscribeOn and observeOn exactly as the methods do today. It subscribes a thin delegating Observer that records the Disposable, adds it to the pending set and forwards onSubscribe. It passes onNext through untouched and takes the subscription out of the set before forwarding onError or onComplete. Each public method then only swaps its four-line pipeline head for a call to the helper. Its logging, the 200 check, the 10191010 fallback and the callback calls all stay as they are, and the closing brackets of the anonymous observer still fit. The helper needs imports for io.reactivex.Observable and CompositeDisposable. I am assuming the request service returns Observable for these calls; it probably does, since each is subscribed with a plain Observer and the generic parameter can be inferred from the observer's type.

The Disposable that reaches the final observer is the one from the observeOn stage, which matters here. Disposing it cancels the network call upstream, and it also marks the observe-on stage as disposed. That stage then drops any reply that has already arrived on the io thread but has not yet been handed to the main thread. Had I taken the Disposable from a doOnSubscribe placed before observeOn, a reply already queued for the main thread could still slip through after cancelling. The point of the feature is that no callback fires, so the last Disposable is the right one to keep.

Timing is also on my side. The chain calls onSubscribe synchronously while subscribe runs on the caller's thread, so the subscription is already in the set when getMonthPlan returns. A cancelAllRequests issued right after a request starts therefore catches it. Callbacks run on the main thread, and cancelAllRequests is normally called there too, for example from a screen being destroyed. The two never interleave, so once cancelAllRequests returns no callback of a cancelled request can still be running. CompositeDisposable is thread-safe, so a call from another thread is not unsafe. It merely cannot stop a callback that is already executing, and the method's comment says to call it on the main thread.

Nothing changes for requests that are not cancelled. A getCompanionList reply whose body has code 500 and message "busy" still becomes callback.onError(500, "busy"), with no onSuccess call. A thrown network failure still becomes onError(10191010, e.toString()). In both cases the pending set ends up empty again. The only new difference a caller sees is that a request cancelled through cancelAllRequests calls neither onSuccess nor onError. The method's comment states that, so callers do not wait for an outcome that never comes.

Two edge cases need checking. For the update whose fileBody is null, the helper only sees the finished Observable, so that path is unaffected. For clear on an empty set, it does nothing and the log line shows zero. A request that ends with onComplete after its onNext has already delivered is taken out in onComplete; one that fails is taken out before its onError callback runs. Only a failed request is out of the set before its callback runs; a callback that starts a new request from onNext adds it to a set that still holds the old one until onComplete.

Some comments become false and have to be corrected. The file header says no state is shared between calls. The class comment says the instance holds nothing but the log tag. The getCompanionList comments describe the scheduler hops inline and say the Disposable is not kept. I rewrite these to describe the pending set, the helper and the new public method. The empty onSubscribe bodies in the anonymous observers stay, because the helper already forwards to them and they have nothing to do.

The ZtAppSdk constructs the manager with a plain new LeaveAMessageManager(), which still compiles. The interface is untouched, so the new method sits on the class only. A caller that holds the manager through the interface type probably needs a reference to the class, or a later interface addition, to reach it. That is outside this file.

A test should replace the io and main-thread schedulers with trampoline or test schedulers through the RxJava and RxAndroid plugins. It should feed a request from a subject and check four things. First, a callback never fires once cancelAllRequests has run before the subject emits. Second, a request made after cancelling delivers normally. Third, a 200 body and a 500 body produce the same callback calls as today. Fourth, the pending count returns to zero after each completed or failed request, so nothing accumulates over many calls.

@@ -5,8 +5,9 @@
  * method on PlatformManager.getRequestService(), run the network work on the RxJava io scheduler
  * and deliver results on the Android main thread. A reply with code 200 goes to onSuccess, and any
  * other code goes to onError with the server's code and message. A thrown error goes to onError
- * with 10191010 and the throwable's text. No state is shared between calls, so the methods can be
- * called in any order.
+ * with 10191010 and the throwable's text. The only state shared between calls is the set of
+ * requests still running, which cancelAllRequests empties; the methods can still be called in any
+ * order, and a cancelled request calls no callback at all.
  */
 package com.pelvatix.library_core.manager.leaveamessage;
 
@@ -31,9 +32,11 @@
 import com.pelvatix.library_core.platform.bean.response.leaveamessage.UpdateFamilyMemberRes;
 import com.pelvatix.library_core.platform.bean.response.leaveamessage.UpdateMsgPlanRes;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,8 +48,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no state except the log tag, so one instance can serve any number of requests at once,
- * each with its own observer and callback.
+ * Besides the log tag it holds only the thread-safe set of requests still running, so one instance
+ * can serve any number of requests at once, each with its own observer and callback, and
+ * cancelAllRequests can stop all of them together.
  */
 public class LeaveAMessageManager implements ILeaveAMessageManager {
     /**
@@ -56,21 +60,79 @@
     private static final String TAG = "LeaveAMessageManager";
 
     /**
+     * Subscriptions of requests that have started and not yet finished. Each request adds its
+     * subscription here when it starts and takes it out again when it ends, so the set only holds
+     * work that can still deliver a callback.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every request of this manager that has not finished yet, for example when the screen
+     * that started them is closed. A cancelled request calls neither onSuccess nor onError. The
+     * manager stays usable: requests started afterwards run and report as usual. Call it on the main
+     * thread, where the callbacks run, so that no callback can already be under way.
+     */
+    public void cancelAllRequests() {
+        ZtLog.getInstance().d(TAG, "<cancelAllRequests> pending = " + pendingRequests.size());
+        pendingRequests.clear();
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers its events to observer on the main thread and
+     * keeps the subscription in pendingRequests until the request ends, so cancelAllRequests can
+     * stop it. The observer's own methods are called unchanged.
+     */
+    private <T> void subscribeTracked(Observable<T> request, final Observer<T> observer) {
+        // subscribeOn moves the request onto the io scheduler so the caller's thread is not
+        // blocked, and observeOn moves the observer methods to the main thread, so callbacks may
+        // update UI directly. The subscription kept is the one taken after observeOn, so disposing
+        // it also drops a reply that has arrived but not yet reached the main thread.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        pendingRequests.add(d);
+                        observer.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull T t) {
+                        observer.onNext(t);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Taken out before the callback runs; delete leaves the finished
+                        // subscription itself untouched.
+                        pendingRequests.delete(disposable);
+                        observer.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingRequests.delete(disposable);
+                        observer.onComplete();
+                    }
+                });
+    }
+
+    /**
      * Fetches the companion list for a device; the callback gets the response's data on success,
      * or an error code and message, in both cases on the main thread.
      */
     @Override
     public void getCompanionList(String deviceId, ICompanionListCallback callback) {
         ZtLog.getInstance().d(TAG, "<getCompanionList> uid = " + deviceId);
-        // subscribeOn moves the request onto the io scheduler so the caller's thread is not
-        // blocked, and observeOn moves the observer methods to the main thread, so the callback
-        // may update UI directly.
-        PlatformManager.getRequestService().getCompanionList(deviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetCompanionListRes>() {
-                    // The Disposable is not kept, so this class offers no way to cancel a request
-                    // once it has started.
+        // subscribeTracked runs the request on the io scheduler and calls the observer on the main
+        // thread, so the callback may update UI directly; the request stays cancellable through
+        // cancelAllRequests until it ends.
+        subscribeTracked(PlatformManager.getRequestService().getCompanionList(deviceId),
+                new Observer<GetCompanionListRes>() {
+                    // The Disposable is kept by subscribeTracked, so nothing needs doing here.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
@@ -114,10 +176,8 @@
     @Override
     public void getMonthBroadcast(String deviceId, String month, IMonthBroadcastCallback callback) {
         ZtLog.getInstance().d(TAG, "<getMonthBroadcast> uid = " + deviceId + " month = " + month);
-        PlatformManager.getRequestService().getMonthBroadcast(deviceId, month)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetMonthBroadcastRes>() {
+        subscribeTracked(PlatformManager.getRequestService().getMonthBroadcast(deviceId, month),
+                new Observer<GetMonthBroadcastRes>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
@@ -153,10 +213,8 @@
     @Override
     public void getMonthPlan(String deviceId, String month, IMonthPlanCallback callback) {
         ZtLog.getInstance().d(TAG, "<getMonthPlan> uid = " + deviceId + " month = " + month);
-        PlatformManager.getRequestService().getMonthPlan(deviceId, month)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetMonthPlanRes>() {
+        subscribeTracked(PlatformManager.getRequestService().getMonthPlan(deviceId, month),
+                new Observer<GetMonthPlanRes>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
@@ -190,10 +248,8 @@
     @Override
     public void getFamilyMemberList(IFamilyMemberListCallback callback) {
         ZtLog.getInstance().d(TAG, "<getFamilyMemberList>");
-        PlatformManager.getRequestService().getFamilyMemberList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetFamilyMemberListRes>() {
+        subscribeTracked(PlatformManager.getRequestService().getFamilyMemberList(),
+                new Observer<GetFamilyMemberListRes>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -230,10 +286,8 @@
     @Override
     public void deleteFamilyMember(ArrayList<Integer> memberIdList, IResultCallback callback) {
         ZtLog.getInstance().d(TAG, "<deleteFamilyMember> memberIdList = " + memberIdList);
-        PlatformManager.getRequestService().deleteFamilyMember(memberIdList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeleteFamilyMemberRes>() {
+        subscribeTracked(PlatformManager.getRequestService().deleteFamilyMember(memberIdList),
+                new Observer<DeleteFamilyMemberRes>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -281,10 +335,8 @@
         // The nickname goes as a text part with content type multipart/form-data; only a
         // RequestBody is built here, so the part's field name is not set in this class.
         RequestBody name = RequestBody.create(MediaType.parse("multipart/form-data"), nickName);
-        PlatformManager.getRequestService().addFamilyMember(name, fileBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddFamilyMemberRes>() {
+        subscribeTracked(PlatformManager.getRequestService().addFamilyMember(name, fileBody),
+                new Observer<AddFamilyMemberRes>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -340,10 +392,8 @@
         RequestBody memberId = RequestBody.create(MediaType.parse("multipart/form-data"), familyId);
         // The Rx pipeline and result handling are the same as in the other methods; only the
         // possibly null file part differs.
-        PlatformManager.getRequestService().updateFamilyMember(memberId, name, fileBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpdateFamilyMemberRes>() {
+        subscribeTracked(PlatformManager.getRequestService().updateFamilyMember(memberId, name, fileBody),
+                new Observer<UpdateFamilyMemberRes>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -379,10 +429,8 @@
     @Override
     public void addMsgPlan(AddMsgPlanReq addMsgPlanReq, IResultCallback callback) {
         ZtLog.getInstance().d(TAG, "<addMsgPlan> addMsgPlanReq = " + addMsgPlanReq);
-        PlatformManager.getRequestService().addMsgPlan(addMsgPlanReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddMsgPlanRes>() {
+        subscribeTracked(PlatformManager.getRequestService().addMsgPlan(addMsgPlanReq),
+                new Observer<AddMsgPlanRes>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -418,10 +466,8 @@
     @Override
     public void deleteMsgPlan(int id, IResultCallback callback) {
         ZtLog.getInstance().d(TAG, "<deleteMsgPlan> id = " + id);
-        PlatformManager.getRequestService().deleteMsgPlan(new DeleteMsgPlanReq(id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeleteMsgPlanRes>() {
+        subscribeTracked(PlatformManager.getRequestService().deleteMsgPlan(new DeleteMsgPlanReq(id)),
+                new Observer<DeleteMsgPlanRes>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -457,10 +503,8 @@
     @Override
     public void updateMsgPlan(UpdateMsgPlanReq updateMsgPlanReq, IResultCallback callback) {
         ZtLog.getInstance().d(TAG, "<updateMsgPlan> UpdateMsgPlanReq = " + updateMsgPlanReq);
-        PlatformManager.getRequestService().updateMsgPlan(updateMsgPlanReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpdateMsgPlanRes>() {
+        subscribeTracked(PlatformManager.getRequestService().updateMsgPlan(updateMsgPlanReq),
+                new Observer<UpdateMsgPlanRes>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
